Code 128 only uses the compact numeric set C when the text is all digits and of even length. A digit string of odd length, such as a five-digit reference, falls back to set A and spends one symbol per digit, so the printed barcode is wider than it needs to be. Long odd-length digit strings should instead be encoded in set C, with the final digit sent after a switch to set B. Scanners should still read back exactly the same digits. Short odd strings, where set C saves nothing, should keep today's encoding.

Today code128Detect returns 'C' only when HelperMethods.tryStrToInt64 accepts the text and the length is even. The comment beside that test says it outright: "123" falls through, is unchanged by upper-casing, and gets A. Any odd-length run of digits therefore goes through the A/B branch of getCode128Map, which emits one 11-module symbol per character. In set C each symbol carries two digits, so for numeric content set A roughly doubles the data part of the bar pattern. That hurts most for digit-only references, which are the most common content for this kind of barcode.

Set C cannot simply be chosen for odd lengths, because the pair loop would break. It currently takes str.substring(numCount, Math.min(numCount + 2, str.length())). For an odd length the last "pair" would be a single digit, so "5" would parse to 5 and be encoded as value 05. That symbol means "05", which is the wrong data. The standard way out is to encode every full pair in set C, then emit set C value 100, which switches to set B, and then send the leftover digit with its set B value. The table already holds the pattern for value 100, and mChars already gives each digit its set B value ('0' is 16, '5' is 21). Everything needed is already in the two tables built in init.

I want the detection to stay conservative. The even-length branch is left exactly as it is, including its reliance on tryStrToInt64, so nothing it accepts today changes. The new branch sits after it and needs three things: odd length, at least MIN_ODD_SET_C_DIGITS characters, and the plain regex "[0-9]+". I avoid tryStrToInt64 for the odd case because it probably accepts things like a sign or values beyond plain digits. A sign would end up inside a pair, or would have no sensible set B digit. The regex guarantees that every pair parses and that the leftover character is a digit with an mChars entry. Requiring odd length also means all-digit strings of even length that tryStrToInt64 rejects keep going to set A as before. This feature is about odd lengths only.

The threshold of five comes from counting data symbols. For "1" set A needs one symbol, while set C needs a switch plus the digit, which is two. For "123" both need three: a pair, the switch and the digit. Only from five digits does set C win: "12345" needs 12, 34, the switch and the digit, four symbols against five. Below that threshold the behaviour stays as it is, so "1" and "123" still get A.

In getCode128Map the pair loop now runs only up to pairedLength, which is str.length() minus str.length() % 2. Within that bound numCount + 2 never passes the end, so the Math.min guard is no longer needed. For even lengths pairedLength equals the full length and the loop does exactly what it did before, so the even case, including odd inputs that tryStrToInt64 lets through, is unaffected. After the loop, if a digit is left over, I add the value-100 pattern and weight it with the current weight. I then increment the weight and add the digit's set B pattern with the next weight. The checksum weighting in Code 128 is simply by symbol position after the start code. The switch symbol counts like any data symbol, so continuing the same weight counter keeps it right.

For the checksum step nothing changes. The modulo 103 and the +32 / +105 mapping back through mChars already cover any remainder from 0 to 102. The check symbol, the stop code and the final blank are appended exactly as now.

Take "12345" under the present lines. It goes to set A with start 103 and a checksum of 103 + 17×1 + 18×2 + 19×3 + 20×4 + 21×5 = 398. Since 398 % 103 = 89, the code adds 32 to get 121, 'y', which maps back to value 89. The result is start, five data symbols, check and stop, 11 + 55 + 11 + 13 = 90 modules. Under the new lines it goes to set C with start 105 and a checksum of 105 + 12×1 + 34×2 + 100×3 + 21×4 = 569. Since 569 % 103 = 54, adding 32 gives 86, 'V', which maps to 54. The symbols are start, 12, 34, switch, '5', check and stop, 11 + 44 + 11 + 13 = 79 modules. A second case is "00000": 105 + 0 + 0 + 300 + 16×4 = 469, 469 % 103 = 57, which becomes 'Y' and then value 57.

A caller does notice this. paintBarcode returns the module count, and a measuring call with draw false reports it too, so odd-length numeric barcodes of five or more digits come out narrower. That is the intended outcome. The human-readable text drawn under the bars still comes from barcode.getBarcode(), so it does not change. A reader decodes the set switch transparently and returns the same digits.

For the leftover digit I look up mChars with the one-character substring and check for null. The regex makes a miss impossible, but unboxing a null would otherwise throw inside the try. The catch would then clear the list anyway, so I make that path explicit with a clear and return, matching how other failures produce an empty list. I also log the weight and index for the leftover digit the same way the pair loop does.

Two constants go next to the table fields: one for the switch value 100 and one for the minimum odd length. This way the detection, the encoding and the comments refer to the same numbers. I also add a comment to the value-100 entry in init saying it is Code B when in set C, since that entry now has a role beyond being a data value.

Several comments become false and need mending. The header comment should mention odd-length digit strings. The pair-loop comment claims code128Detect chooses C only for even lengths. The detection comment says "123" gets A because odd digit counts are never C, which is now true only for short strings. The javadoc of code128Detect must list the new case, with "12345" as its C example and "123" as its A example.

Tests should pin down several things. "12345" should produce the set C start, the patterns for 12, 34, 100 and 21, and then the check pattern for 54. "123" and "1" should still go to set A with unchanged output. "1234" should be unchanged at a checksum of 185. A seven-digit string should produce three pairs, the switch and one digit. A string like "1234a" should still pick B. The measuring call with draw false for "12345" should return 79.

@@ -4,6 +4,8 @@
  * strings: blank, start, data, weighted checksum, stop, blank. paintBarcode walks those strings
  * bit by bit, drawing a PEN_SIZE-wide bar for each 1, and returns the module count, so a call with
  * draw false only measures width. init must run first, since both tables are null until then.
+ * A digit-only string of odd length, at least MIN_ODD_SET_C_DIGITS long, is also sent in set C,
+ * with its last digit after a switch to set B.
  */
 package uk.co.norlatix.barcodearchitect.barcode;
 
@@ -28,6 +30,9 @@
 
     private LinkedHashMap<Integer, String> mCharEncoding;            // Encodings for symbols (start code A, B, C, chars, checksum, stop)
     private LinkedHashMap<String, Integer> mChars;                   // Symbol values for characters
+
+    private static final int CODE_SET_B_SWITCH = 100;                // Set C value that switches to set B
+    private static final int MIN_ODD_SET_C_DIGITS = 5;               // Shortest odd digit string sent in set C
 
     // --- CONSTRUCTOR --------------------------------------------------------------------------------------------------------------------------
 
@@ -149,7 +154,7 @@
         mCharEncoding.put(97, "11110101000");
         mCharEncoding.put(98, "11110100010");
         mCharEncoding.put(99, "10111011110");
-        mCharEncoding.put(100, "10111101110");
+        mCharEncoding.put(100, "10111101110");          // Code B when in set C
         mCharEncoding.put(101, "11101011110");
         mCharEncoding.put(102, "11110101110");
         mCharEncoding.put(103, "11010000100");          // Start A
@@ -437,12 +442,13 @@
 
                 int numCount = 0;
                 int weight = 1;
-                // Only even offsets start a pair, and weight counts the pairs 1, 2, 3 and so on.
-                // code128Detect chooses C only for even lengths, so every pair has two digits. For
+                // Only even offsets before the last full pair start a pair, and weight counts the
+                // pairs 1, 2, 3 and so on. For an odd length the final digit is left over. For
                 // "1234": 105 + 12×1 + 34×2 = 185.
-                while (numCount < str.length()) {                           // Repeat for every 2 characters
+                int pairedLength = str.length() - (str.length() % 2);
+                while (numCount < pairedLength) {                           // Repeat for every 2 characters
                     if (((numCount + 1) % 2) == 1) {
-                        String chr = str.substring(numCount, Math.min(numCount + 2, str.length())); // Grab numbers in pairs
+                        String chr = str.substring(numCount, numCount + 2); // Grab numbers in pairs
                         // parseInt throws on a pair that is not a number, and the catch below
                         // turns that into an empty list.
                         int index = Integer.parseInt(chr);
@@ -452,6 +458,23 @@
                         weight++;                                                // Only increment weight if character is evaluated
                     }
                     numCount++;
+                }
+
+                // A leftover digit is sent as a switch to set B followed by the digit's set B
+                // value, each weighted by its position like the pairs. For "12345": 105 + 12×1 +
+                // 34×2 + 100×3 + 21×4 = 569.
+                if (pairedLength < str.length()) {
+                    result.add(mCharEncoding.get(CODE_SET_B_SWITCH));
+                    chkDigit += (weight * CODE_SET_B_SWITCH);
+                    weight++;
+                    Integer lastIndex = mChars.get(str.substring(pairedLength));
+                    if (lastIndex == null) {
+                        result.clear();
+                        return result;
+                    }
+                    result.add(mCharEncoding.get(lastIndex));
+                    chkDigit += (weight * lastIndex);
+                    Log.d("getCode128Map()", "weight: " + weight + ", index:" + lastIndex);
                 }
             }
 
@@ -493,9 +516,10 @@
     }
 
     /**
-     * Chooses set C for an even-length string that HelperMethods.tryStrToInt64 accepts. Set B is
-     * for null or empty text, text changed by upper-casing, or text holding one of `{|}~. Set A
-     * covers everything else; for example "1234" gives C and "Ab" gives B.
+     * Chooses set C for an even-length string that HelperMethods.tryStrToInt64 accepts, and for an
+     * odd-length string of at least MIN_ODD_SET_C_DIGITS digits. Set B is for null or empty text,
+     * text changed by upper-casing, or text holding one of `{|}~. Set A covers everything else;
+     * for example "1234" and "12345" give C, "123" gives A and "Ab" gives B.
      */
     private char code128Detect(String text) {
 
@@ -505,10 +529,15 @@
             Log.d("code128Detect", "Zero length string");
             return 'B';
         } else {
-            // An odd number of digits is not C: "123" falls through, is unchanged by upper-casing,
-            // and gets A.
+            // An odd number of digits is C only from MIN_ODD_SET_C_DIGITS on: "123" falls
+            // through, is unchanged by upper-casing, and gets A.
             if (HelperMethods.tryStrToInt64(text) && (text.length() % 2) == 0){
                 Log.d("code128Detect", "Even number of numbers");
+                return 'C';
+            } else if ((text.length() % 2) == 1 && text.length() >= MIN_ODD_SET_C_DIGITS && text.matches("[0-9]+")) {
+                // An odd run of digits this long is shorter in set C, with its last digit sent
+                // after a switch to set B
+                Log.d("code128Detect", "Odd number of numbers");
                 return 'C';
             } else if (!text.toUpperCase(new Locale("en")).equals(text) || text.matches("(?s).*[`{|}~].*")) {
                 // Contains lower case letters, or `, {, |, } or ~, which set A does not hold, so
